Startup gives up on the first hiccup. If the device has no network at the moment the splash screen opens, or the registration or update request fails or errors (with no cached update info), the user is shown the restart dialog at once, and its only button closes the app. A brief network drop at launch therefore forces a manual relaunch. Startup should quietly try the unreachable step again a couple of times after a short pause, and only show the restart dialog once those attempts are used up. Server replies that say no should behave as they do today.

Today the startup chain is bindDevice, registerId, getUpdateInfo, jumpToNext. Every way the server can be unreachable ends straight in showRestartDialog. In registerId that covers three cases: the offline else branch, onFailure and onError. In getUpdateInfo the same thing happens in onFailure, in onError and in the offline branch, but only when DataSaveUtils returned no cached UpdateBean. The dialog's OK handler calls finish(), so the user has to relaunch the app by hand. The cause is simply that nothing separates "the network is briefly unavailable" from "startup cannot work".

I want a small, bounded automatic retry for exactly those transport-level outcomes. Replies that arrive with isIssucc or getIssucc false are left alone: they keep showing their message and then the restart dialog. The server has answered, and asking again a second later is unlikely to change its answer.

I put the decision in one private helper, retryOrRestart(Runnable step). If retryCount has reached MAX_STARTUP_RETRIES, which is 2, it shows the restart dialog as before. Otherwise it increments the counter and schedules the step after RETRY_DELAY_MS, which is 2000 ms. The scheduling uses a one-shot Timer cancelled inside its own task, the same pattern jumpToNext already uses. Each of the six failure spots then calls retryOrRestart with either () -> registerId() or () -> getUpdateInfo() in place of its showRestartDialog call. The lambdas sit inside the anonymous BaseCallback classes, but they resolve to the view model's methods because the callbacks have no methods with those names.

Threading needs care. A Timer task runs on the Timer's own thread. The retried step may go straight to showRestartDialog, for example when it is still offline and the budget is used up, and that builds and shows a CenterDialog. Doing that off the main thread would fail. So the task hands the step to mSplashActivity.runOnUiThread. Before it does, it checks mSplashActivity.isFinishing(), so a user who backs out during the pause does not get a dialog or a request started for a screen that is going away.

I also considered two other approaches. One was to retry immediately in the callback. That gives a dropped connection no time to recover and would just burn the attempts. The other was to make the dialog's OK button retry instead of finishing. The dialog only listens for R.id.dialog_bt_ok, and its layout is presumably worded as a restart prompt, so changing what that button does would contradict what it probably says. The dialog stays as the final, unchanged fallback.

The retry budget is a single counter for the whole startup run, shared by registration and the update step. bindDevice resets it, so a fresh run always starts with the full budget. There is one consequence I accept. If registration needs both retries and then succeeds, a later update failure with no cache goes straight to the dialog. This keeps the worst-case wait before the dialog bounded at about two delays. A per-step budget would double that wait for a user whose registration succeeds only on a late retry and whose update step then fails with no cache.

checkLogin is the awkward part. It runs at the end of getUpdateInfo, right after the update request is dispatched and not after its reply. The offline, no-cache branch returns before it. If a failed update simply re-entered getUpdateInfo, every retry would dispatch another login check. Moving the update request into its own method would fix that but would move a lot of code around. Instead I add a loginChecked field, cleared in bindDevice, and call checkLogin only while it is false. The outcome matches today's "once per startup" behaviour on every path. An online first attempt checks once. An offline first attempt with no cache skips the check and returns. If a later retry finds the network, that retry reaches the end of getUpdateInfo and runs the check then, which it never did before on that path. On the offline-with-cache path the flag gets set while checkLogin itself does nothing, which does not matter because jumpToNext follows and no retry can.

In the update callbacks the fallback to the cached bean still comes first. Retries happen only when updateBean is null. Each retry re-enters getUpdateInfo, so it re-reads the cache and re-checks the network, which is what I want after a pause. The existing return statements inside the callbacks stay as they are, since they only leave the callback.

Registration keeps its flag handling. geetol_first_register is still written false only on a success reply, so a retried registration that finally succeeds stores the flag exactly as a first-try success does.

Two examples. On a first launch with no network, the old code calls showRestartDialog the moment registerId sees that Utils.isNetworkAvailable is false. With the change, registerId runs at 0 s and schedules a retry, with retryCount now 1. It runs again around 2 s and schedules another, with retryCount now 2. It runs a third time around 4 s, finds the budget spent and shows the dialog. If the network returns before the second or third attempt, postRegister goes out and startup continues normally. In the second example the device is already registered and online, the update request hits onFailure and nothing is cached. Today that is the dialog. Now getUpdateInfo runs up to twice more, checkLogin is started only once, and a successful second attempt leads to jumpToNext and MainActivity.

The comments have to follow the behaviour. The class header currently says every path without registration or usable update info ends in the dialog. It now has to say that happens after the retries. The registerId comment about blocking startup, the Chinese comments that say the code returns straight to the restart dialog, and the note above the checkLogin call all get amended to match. The public surface does not change: setContext, bindDevice and showRestartDialog keep their signatures, so the activity's use of the view model is unaffected.

A test should pin down several things. The restart dialog appears only after exactly MAX_STARTUP_RETRIES scheduled attempts when the step keeps failing, and an unsuccessful server reply shows it with no retry at all. A cached UpdateBean still short-circuits straight to jumpToNext. checkLogin is dispatched at most once across retried update attempts. A retry that fires after the activity is finishing does nothing. Calling bindDevice again restores the full budget.

@@ -2,8 +2,11 @@
  * Drives app startup in a fixed order. bindDevice reconciles the device ID, registerId registers
  * the device once using a stored flag, getUpdateInfo fetches update data, and jumpToNext opens
  * MainActivity after 1.5 s. When online, getUpdateInfo falls back to a cached UpdateBean if the
- * request fails or errors, and offline it uses only the cache. Every path without a registration
- * or usable update info ends in showRestartDialog, whose single button closes the screen.
+ * request fails or errors, and offline it uses only the cache. When registration or the update
+ * step cannot reach the server (no network, a failure or an error, and for updates no cache), the
+ * step is tried again after a short delay, up to MAX_STARTUP_RETRIES times per startup. Every path
+ * that still has no registration or usable update info ends in showRestartDialog, whose single
+ * button closes the screen.
  * setContext must be called before bindDevice, because each step uses mSplashActivity for network
  * checks, dialogs and navigation.
  */
@@ -45,6 +48,27 @@
     private boolean isFirstRegister;
 
     /**
+     * Retries of unreachable startup steps allowed per bindDevice run, shared by registration and
+     * the update request.
+     */
+    private static final int MAX_STARTUP_RETRIES = 2;
+
+    /**
+     * Delay before a retried startup step runs again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries used so far in the current startup; reset by bindDevice.
+     */
+    private int retryCount;
+
+    /**
+     * Set once checkLogin has been started, so a retried update step does not check again.
+     */
+    private boolean loginChecked;
+
+    /**
      * Set by setContext; network checks, the dialog and the final finish all go through it.
      */
     SplashActivity mSplashActivity;
@@ -63,6 +87,8 @@
      */
     public void bindDevice() {
         isFirstRegister = SpUtils.getInstance().getBoolean("geetol_first_register", true);
+        retryCount = 0;
+        loginChecked = false;
         // The preference ID wins. Both empty means a new UUID is written to both stores. A
         // file-only ID is copied into preferences. Otherwise the preference ID is written back to
         // the file.
@@ -82,8 +108,9 @@
      * 首次注册设备，无网络时显示重启app的dialog
      */
     private void registerId() {
-        // Unlike SetVM, no network, a failure, or an error all block startup with the restart
-        // dialog. A reply without success shows its message and then the restart dialog.
+        // Unlike SetVM, no network, a failure, or an error all block startup: the registration is
+        // retried while retries remain, then the restart dialog shows. A reply without success
+        // shows its message and then the restart dialog, without a retry.
         if (isFirstRegister) {
             if (Utils.isNetworkAvailable(mSplashActivity)) {
                 Base64HttpUtils.getInstance().postRegister(new BaseCallback<ResultBean>() {
@@ -94,7 +121,7 @@
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        showRestartDialog();
+                        retryOrRestart(() -> registerId());
                     }
 
                     @Override
@@ -118,11 +145,12 @@
 
                     @Override
                     public void onError(Response response, int errorCode, Exception e) {
-                        showRestartDialog();
+                        retryOrRestart(() -> registerId());
                     }
                 });
             } else {
-                showRestartDialog();
+                // The network may come back before the retries run out.
+                retryOrRestart(() -> registerId());
             }
         } else {
             //已注册过，直接获取更新信息
@@ -143,12 +171,12 @@
                 @Override
                 public void onFailure(Request request, Exception e) {
                     // A failed request still proceeds when a cached bean exists, because the cache
-                    // counts as usable update info.
+                    // counts as usable update info. Without a cache the step is retried first.
                     if (updateBean != null) {
                         jumpToNext();
                     } else {
-                        //sp未存储本地，直接return，显示重启app dialog
-                        showRestartDialog();
+                        //sp未存储本地，先重试，重试用完后显示重启app dialog
+                        retryOrRestart(() -> getUpdateInfo());
                         return;
                     }
                 }
@@ -172,8 +200,8 @@
                     if (updateBean != null) {
                         jumpToNext();
                     } else {
-                        //sp未存储本地，直接return，显示重启app dialog
-                        showRestartDialog();
+                        //sp未存储本地，先重试，重试用完后显示重启app dialog
+                        retryOrRestart(() -> getUpdateInfo());
                         return;
                     }
                 }
@@ -182,15 +210,19 @@
             if (updateBean != null) {
                 jumpToNext();
             } else {
-                //sp未存储本地，直接return，显示重启app dialog
-                showRestartDialog();
+                //sp未存储本地，直接return，先重试，重试用完后显示重启app dialog
+                retryOrRestart(() -> getUpdateInfo());
                 return;
             }
         }
         // Reached right after the update request is dispatched, not after its reply, and also on
         // the offline-with-cache path. The returns inside the callbacks leave only the callback.
-        // Only the offline, no-cache branch returns before this line.
-        checkLogin();//总是要检验的,若是没有网络就不检验
+        // Only the offline, no-cache branch returns before this line. A retried run reaches it
+        // again, so the login check starts only the first time.
+        if (!loginChecked) {
+            loginChecked = true;
+            checkLogin();//总是要检验的,若是没有网络就不检验
+        }
     }
 
     /**
@@ -278,6 +310,31 @@
     }
 
     /**
+     * Runs the given startup step again after RETRY_DELAY_MS while retries remain in this startup,
+     * otherwise shows the restart dialog. The step runs on the main thread and is dropped when the
+     * activity is finishing by then.
+     */
+    private void retryOrRestart(Runnable step) {
+        if (retryCount >= MAX_STARTUP_RETRIES) {
+            showRestartDialog();
+            return;
+        }
+        retryCount++;
+        // Same one-shot Timer pattern as jumpToNext; the step is handed back to the main thread
+        // because it may show the restart dialog.
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (!mSplashActivity.isFinishing()) {
+                    mSplashActivity.runOnUiThread(step);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
      * Must be called before bindDevice, since every step reads mSplashActivity.
      */
     public void setContext(SplashActivity mSplashActivity) {
